The bookmark delete listener only knows one way to delete: through the confirmation dialog. Every nonzero type ends by dismissing the adapter's dialog, so a row action that should delete at once cannot reuse this listener. Please add a type that deletes immediately without a confirmation and leaves any dialog alone. Types 0 and 1 should keep their current behaviour.

Today the listener has two roles, picked by the raw int `type`. With 0, it builds a `CustomDialog` and stores it in `host.dialog`, then hands the positive button a second listener of type 1. Every other value falls into the default branch. That branch deletes the bookmark from the repository, removes the row from `host.items` at the holder's current adapter position and calls `notifyDataSetChanged()`. It then calls `host.dialog.dismiss()` and finally passes the empty state to the activity. The dismiss call assumes that the confirmation dialog was shown just before. If a caller wants a quick delete, for example from a long press or another row control, it has no type that skips the dialog.

If such a caller passed 2 today, the default branch would run and remove the row. Then it would call `dismiss()` on `host.dialog`. That field is probably null when no confirmation has been opened yet, so the click would throw after the row was already gone and before `setEmptyState` ran. If an earlier confirmation had set the field, the call would instead close a stale or unrelated dialog. Take one bookmark and a type-2 click. Now the repository and list are emptied, the dismiss fails, and the empty view never appears. With the new lines the same click skips the dismiss, sees `host.items.size()` as 0 and calls `setEmptyState(true)`.

I considered guarding the dismiss with a null check on `host.dialog`. That would not express the caller's intent, and it would still close a dialog opened for another row. It is better to make the immediate delete an explicit type. So I am adding named constants for the three values: 0 for confirm, 1 for delete after confirmation, and 2 for delete without confirmation. The `case 0` label and the positive-button listener will use the first two constants. Their values stay 0 and 1, so the existing caller that passes 0 from `CollectionAdapter` behaves exactly as before. The default branch still catches every nonzero type. Only type 2 skips `host.dialog.dismiss()`, and type 1 and any other value still dismiss as they do now.

The header comment currently says that any other type closes the dialog. With type 2 that is no longer true, so I will reword it to name the constants and the exception. The inline comment "Every nonzero type takes the delete branch" stays accurate. The comment about reading the position at click time also still holds for the new type.

A test should pin down three things. First, a type-0 click still shows a dialog whose positive action is a type-1 listener for the same bookmark and holder. Second, a type-1 click deletes, removes the row and dismisses `host.dialog`. Third, a type-2 click deletes and removes the row with `host.dialog` null, does not throw, and still reports the correct empty state. A type-2 click while another row's dialog is showing should leave that dialog open.

@@ -1,8 +1,10 @@
 /*
- * Handles both steps of deleting a bookmark from a list row. With type 0, a click builds a
- * confirmation dialog on the host adapter and wires its delete button to a second listener of type
- * 1 for the same bookmark and holder. Any other type removes the bookmark from the repository and
- * from the adapter, closes that dialog and updates the activity's empty state.
+ * Handles both steps of deleting a bookmark from a list row. With TYPE_CONFIRM (0), a click builds a
+ * confirmation dialog on the host adapter and wires its delete button to a second listener of
+ * TYPE_DELETE (1) for the same bookmark and holder. Any other type removes the bookmark from the
+ * repository and from the adapter and updates the activity's empty state. Every such type except
+ * TYPE_DELETE_WITHOUT_CONFIRM (2) also closes that dialog; type 2 deletes at once and leaves any
+ * dialog on the host untouched.
  */
 package app.ui2;
 
@@ -17,6 +19,15 @@
 import app.note.BookmarkOptionClickListener;
 
 public final class BookmarkDeleteClickListener implements View.OnClickListener {
+
+    /** Shows the confirmation dialog before anything is deleted. */
+    public static final int TYPE_CONFIRM = 0;
+
+    /** Deletes the bookmark and closes the confirmation dialog that led here. */
+    public static final int TYPE_DELETE = 1;
+
+    /** Deletes the bookmark at once, without a confirmation dialog. */
+    public static final int TYPE_DELETE_WITHOUT_CONFIRM = 2;
     
     public final int type;
     
@@ -38,13 +49,13 @@
         // Every nonzero type takes the delete branch. The dialog is kept in host.dialog so that
         // the delete branch can dismiss it later.
         switch (type){
-            case 0 : {
+            case TYPE_CONFIRM : {
                 // host.context and host.activity are both cast to BookmarksActivity, so the
                 // adapter must be hosted by that activity or these casts throw.
                 host.dialog = new CustomDialog((BookmarksActivity) host.context);
                 host.dialog.setMessageTv(((BookmarksActivity) host.context).getString(R.string.delete_bookmark_msg));
                 host.dialog.setTitleIcon(R.drawable.img_app_2);
-                host.dialog.setPositiveButton(((BookmarksActivity) host.context).getString(R.string.delete), new BookmarkDeleteClickListener(host, bookmark, holder, 1));
+                host.dialog.setPositiveButton(((BookmarksActivity) host.context).getString(R.string.delete), new BookmarkDeleteClickListener(host, bookmark, holder, TYPE_DELETE));
                 host.dialog.setNegativeButton(((BookmarksActivity) host.context).getString(R.string.label_cancel), new BookmarkOptionClickListener(host, 10));
                 host.dialog.show();
                 break;
@@ -57,7 +68,11 @@
                 int index = holder.getAdapterPosition();
                 host.items.remove(index);
                 host.notifyDataSetChanged();
-                host.dialog.dismiss();
+                // Only the confirmed path opened a dialog; the immediate delete leaves
+                // host.dialog alone, since it may be unset or belong to another row.
+                if (type != TYPE_DELETE_WITHOUT_CONFIRM) {
+                    host.dialog.dismiss();
+                }
                 // For example, deleting the only bookmark leaves a size of 0, so setEmptyState
                 // receives true.
                 boolean isEmpty = (host.items.size()) == 0;
